Image results are lost once they reach a result entry. The builder's image method turns a recognizer image into an upright bitmap, but the entry built from it keeps only the label, so the picture is thrown away. The entry reads as an empty value and prints as "Label: ". Screens that list results cannot show the face, signature or document images the recognizer returned. Entries should keep their image, callers should be able to ask whether one is present and get a display-sized copy of it, and the text form should say that an image is there.

Today the nested Builder produces entries of two shapes. Most of its methods build an entry from a label and a string. The image path is the exception. `imageEntry` takes a recognizer `Image`, falls back to `stringEntry(key, "")` when that image is null, and otherwise calls `new ResultEntry(getLabel(key), BitmapOrienter.toUprightBitmap(image))`. That constructor has the signature `ResultEntry(String name, Bitmap image)`, but its body only assigns `this.name`. The bitmap is dropped on the floor, and the orientation work done just before is wasted. What comes out is an entry whose `value` is null, so `getValue` returns "" and `toString` prints the label, a colon and nothing more.

This is a real gap in what the class is for. It exists to carry recognizer results to a display, and images are among the most useful of those results. The extractors and field mappers pass a shared `ResultEntry.Builder` around and collect `List<ResultEntry>`, and the UI activity gets its list from `extractResults`. An image entry that holds no image cannot be shown by any of them, whatever they do with the list.

The fix rests on the class itself. I give `ResultEntry` a `Bitmap image` field and have the bitmap constructor store it. The name and value fields stay as they are, and the string constructor leaves `image` null. That keeps every current caller compiling and getting what it gets today. `getName` and `getValue` are untouched, so a list screen that shows only label and value behaves exactly as before: an image entry still reports "" as its value.

Next, callers need a way to reach the image. A plain `getImage()` returns the stored bitmap, or null for text entries and for entries built from a missing image. A `hasImage()` check saves callers from repeating the null test. I prefer it to an entry-kind enum. The only split the data actually has is "has a bitmap" versus "does not", and a kind enum would have to be kept in step with every builder method for no gain.

Display code usually wants something smaller than a full document scan. So I add `getThumbnail(int maxSize)`. It returns a copy scaled so that its longer side is at most `maxSize`, keeping the aspect ratio. If the bitmap already fits, the original is returned rather than a needless copy. If there is no image, the result is null. A non-positive `maxSize` has no sensible meaning and would give a zero or negative scale, so it throws `IllegalArgumentException`. Scaling uses `Bitmap.createScaledBitmap` with filtering on. That is part of the Android graphics API the class already imports `Bitmap` from, so no new import is needed. Each scaled side is clamped to at least 1 through `Math.max(1, ...)`. Without that, a very thin image, for example 2000 by 3, scaled to 100 would round its short side to 0, and `createScaledBitmap` rejects zero sizes.

Two examples show the scaling. A 1000 by 500 bitmap with `maxSize` 200 gives a longest side of 1000 and a scale of 0.2, so the thumbnail is 200 by 100. A 150 by 120 bitmap with `maxSize` 200 already fits, and the same bitmap object comes back. I return the original here rather than a copy. Callers are expected to treat entries as read-only display data, so sharing the bitmap is fine, and it avoids allocating on every list bind.

On the builder side, I add a `bitmapEntry(int key, Bitmap bitmap)` method. Some callers probably already hold bitmaps, for example from other parts of the imaging code, and without this method they would have to wrap them back into a recognizer `Image`. `bitmapEntry` follows the same rule as `imageEntry` for a missing input: a null bitmap becomes `stringEntry(key, "")`. That way an absent picture still yields an entry under the same label with an empty value. `imageEntry` then delegates to `bitmapEntry` with the oriented bitmap instead of calling the constructor directly, so there is a single place that decides how an image entry is built.

That delegation has one subtle edge. If `BitmapOrienter.toUprightBitmap` ever returns null for a non-null image, the old code built an entry through the bitmap constructor. That entry had a null value and, being discarded, no image. The new code builds a string entry with "" instead. Either way `getValue` is "" and there is no image, so `hasImage` is false. The label comes from `getLabel(key)` in both branches, so it is identical. The one thing that differs is whether `stringEntry` runs. It runs the formatter only for `ResultKeys.formattedEntry`, which is probably never used as an image key, but that still has to be checked. Even if it were, formatting "" would be the same thing the existing null-image branch already does.

The text form is the one caller-visible change beyond the new accessors. `toString` currently prints "Face: " for an image entry, which looks like a missing value. I have it print the dimensions instead when an image is held. A 640 by 480 portrait entry labelled "Face" now prints "Face: [image 640x480]" instead of "Face: ". Text entries go through `getValue` exactly as before, so "Name: John" and the "" fallback for null values are unchanged. The comment on `getValue` about never printing "null" stays true, because the image branch never touches `value`.

I considered making `getValue` itself return the dimension text for image entries. I reject that because a list adapter that puts `getValue` into a text view next to an image view would then show a stray "[image 640x480]" label. The dimension text belongs only in the debugging-oriented `toString`.

The class header comment currently says the Builder turns images into text values. That was never quite right, and it becomes false now. I reword it to say that images are kept as bitmaps and that an entry is either a name/value pair or a labelled image. The remark about the optional suffix stays. The suffix field and its comment are untouched, because suffix handling is a separate matter.

Nothing else in the class needs to move. `intEntry`, `longEntry`, `dateEntry`, `booleanEntry`, `bytesEntry` and `pairEntry` keep their exact output. Nothing changes how an entry is stored or sent, since entries are in-memory display objects.

Tests should pin several points down. An entry built with a non-null bitmap reports `hasImage()` true, returns that same object from `getImage()`, and still returns "" from `getValue()`. `bitmapEntry` and `imageEntry` with null input give an entry with the label, an empty value and no image. `getThumbnail(200)` on a 1000 by 500 bitmap yields 200 by 100, and on a 150 by 120 bitmap returns the identical instance. `getThumbnail(0)` throws. `getThumbnail` on a text entry returns null. A 2000 by 3 bitmap thumbnailed to 100 has a height of 1, not 0. `toString` reads "Label: [image WxH]" for image entries and is unchanged for text entries, including one whose value is null.

@@ -1,7 +1,8 @@
 /*
- * Holds one labelled name/value pair for display, built by the nested Builder. The Builder turns
- * ints, longs, dates, strings, booleans, byte arrays and images into text values. Each label is a
- * string resource fetched through the context, with an optional suffix.
+ * Holds one labelled name/value pair for display, or a labelled image, built by the nested Builder.
+ * The Builder turns ints, longs, dates, strings, booleans and byte arrays into text values, and
+ * keeps images as upright bitmaps that callers can read back or shrink for display. Each label is
+ * a string resource fetched through the context, with an optional suffix.
  */
 package com.velvefen.passbase_sdk.recognizer.result;
 
@@ -21,6 +22,10 @@
 public class ResultEntry {
     private String name;
     private String value;
+    /**
+     * Set only by the bitmap constructor; text entries and entries for a missing image keep null.
+     */
+    private Bitmap image;
 
     public static class Builder {
         private Context context;
@@ -61,7 +66,7 @@
                 // A missing image still yields an entry, with an empty value under the same label.
                 return stringEntry(key, "");
             }
-            return new ResultEntry(getLabel(key), BitmapOrienter.toUprightBitmap(image));
+            return bitmapEntry(key, BitmapOrienter.toUprightBitmap(image));
         }
 
         public ResultEntry dateEntry(int key, a date) {
@@ -129,10 +134,23 @@
         public ResultEntry pairEntry(String key, String value) {
             return new ResultEntry(key, value);
         }
+
+        /**
+         * Builds an entry that keeps the given bitmap. A null bitmap is treated like a missing
+         * image: the entry still carries the label, with an empty value and no image.
+         */
+        public ResultEntry bitmapEntry(int key, Bitmap bitmap) {
+            if (bitmap == null) {
+                return stringEntry(key, "");
+            }
+            return new ResultEntry(getLabel(key), bitmap);
+        }
     }
 
     public ResultEntry(String name, Bitmap image) {
         this.name = name;
+        // The value stays null, so getValue reports an empty string for image entries.
+        this.image = image;
     }
 
     public ResultEntry(String name, String value) {
@@ -142,6 +160,45 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the image this entry holds, or null for text entries and missing images.
+     */
+    public Bitmap getImage() {
+        return this.image;
+    }
+
+    /**
+     * Tells whether this entry holds an image.
+     */
+    public boolean hasImage() {
+        return this.image != null;
+    }
+
+    /**
+     * Returns the image scaled so that its longer side is at most maxSize, keeping the aspect
+     * ratio. An image that already fits is returned as it is: 1000x500 with maxSize 200 gives
+     * 200x100, while 150x120 comes back unchanged. Returns null when there is no image.
+     */
+    public Bitmap getThumbnail(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize);
+        }
+        if (this.image == null) {
+            return null;
+        }
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return this.image;
+        }
+        float scale = ((float) maxSize) / longest;
+        // A very thin image could otherwise round one side down to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.image, scaledWidth, scaledHeight, true);
     }
 
     public String getValue() {
@@ -154,7 +211,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append(": ");
-        sb.append(getValue());
+        if (this.image != null) {
+            // Image entries have no text value, so their size is printed instead of an empty value.
+            sb.append("[image ");
+            sb.append(this.image.getWidth());
+            sb.append("x");
+            sb.append(this.image.getHeight());
+            sb.append("]");
+        } else {
+            sb.append(getValue());
+        }
         return sb.toString();
     }
 }
